The high-score file is only exercised in its broken forms. There is a damaged first row, a wrong version and a missing file. Nothing shows that a complete, valid table is read back row by row with its score, name and level. Nothing shows what happens to the remaining rows when a file simply ends after a good row. The Bob case also never checks that its score of 1500 was taken. I want these cases covered, so that a loader change which drops rows or mixes up fields fails a test. Writing each test file should also stop repeating the same three lines.

Today `highScoreFileDefaultsAndDamage` does three things. It lets `loadHighscores` run against a missing file and checks the ten default rows, 1000 down to 910, all named "no entry". It then writes "1\n1500\nBob\n3\nxyz\n" and checks that row 0 has name "Bob" and level 3, that row 1 still has 990, and that the file stays at 17 bytes. Finally it writes a version 2 file and checks that row 0 is back to 1000. Each write is a `PrintWriter` opened on the file, a `print` and a `close`, spelled out twice.

The first gap is inside the Bob case. The comment says the text holds score, name and level, but only the name and level are asserted. A loader that read the name and level but lost the score, or stored it in the wrong row, would pass. Adding `assertEquals(1500, table[0].scores)` beside the name check closes that gap at no cost.

The larger gap is that every file the test writes is broken on purpose. Nothing confirms that a well-formed file with all ten rows is read through to the end. The test never checks that each row lands in its own slot, or that levels other than 3 survive. The loop that walks the rows, and the order in which it reads score, name and level, are only checked for one row and then a failure. If the loader stopped after the first row, or swapped name and level on later rows, no assertion would notice.

So I want a separate test that builds a version-1 file with ten rows. Row i gets score 5000 - i * 100, name "Player " + i and level i % 5 + 1, and the test loads it into a fresh table and checks all three fields of every row. The scores are descending, so any sorting the loader might do leaves them where they are, and the check does not depend on sort behaviour. For row 0 that means 5000, "Player 0", level 1; for row 9 it means 4100, "Player 9", level 5. The names contain a space on purpose. Every field sits on a line of its own, so a space must come back intact and must not be taken as a field separator.

The second new case is a file that ends cleanly after one complete row: "1\n1500\nBob\n3\n". This differs from the existing xyz case. There the fifth line is present but not a number. Here the read of the next score hits the end of the file. I expect row 0 to hold 1500, "Bob" and 3, and rows 1 to 9 to keep the defaults, so row 1 is 990 and row 9 is 910, each "no entry". I load it into a fresh array, not the one that just held the ten players. That way the test really shows the loader filling untouched rows with defaults. It does not show rows merely left over from the previous call.

That rests on one assumption about the loader. The missing-file path fills a fresh array with defaults, and the version-2 path puts defaults over an existing row. So the loader probably sets up the default table before it reads anything, whatever the file holds. It still has to be checked that this holds when the file is valid but short. If it does not, the fresh array would carry nulls, and the new test would show that clearly.

I am deliberately not asserting on the file length after the full ten-row load. The damaged case can claim "a damaged file is kept" because 17 bytes is exactly what was written. For a valid file I do not know whether the loader rewrites it, and pinning that would test something the task does not ask for.

To keep the two writes, and the new ones, from each repeating `PrintWriter`, `print` and `close`, I am adding a small private helper `writeHighscores(String text)`. It builds the same `classify.bin` path under `getExternalFilesDir(null)`, writes the text, closes the writer and returns the `File`, so callers can still inspect it. The existing test keeps its own `file` local for the existence and length checks, and its two write blocks become single calls. The text, the comments explaining each case and every existing assertion stay exactly as they are, so nothing is loosened. The `PrintWriter` import is still used by the helper, so the imports stay as they are.

I considered folding the new cases into the existing method instead. That method already mutates one shared table through three loads, though, and its later assertions depend on what earlier loads left behind. A separate test with its own arrays is easier to read when it fails and does not change what the old test proves. I also considered checking the level of the default rows. No line shows what that default is, so I leave it alone rather than guess.

In the end the Bob case also pins the score, and a full ten-row table is shown to round-trip field by field, spaces in names included. A cleanly truncated file is shown to keep defaults for the rows it lacks. The test file's writes go through one helper, and no existing check is dropped.

@@ -24,6 +24,16 @@
 /** The rules the jobs rest on. */
 public class RulesTest extends GameHarness
 {
+	/** Writes text as the high-score file and returns that file. */
+	private File writeHighscores(String text) throws Exception
+	{
+		final File file = new File(activity.getExternalFilesDir(null), "classify.bin");
+		final PrintWriter out = new PrintWriter(file);
+		out.print(text);
+		out.close();
+		return file;
+	}
+
 	@Test
 	public void collisionTableFindsEveryEntryWithinItsInclusiveRangeOnly() throws Exception
 	{
@@ -97,24 +107,53 @@
 			assertEquals("no entry", table[i].name);
 		}
 
-		PrintWriter out = new PrintWriter(file);
 		// The text holds a version line, then score, name and level for each row; "xyz" as the
 		// next score stops reading, and later rows keep their defaults.
-		out.print("1\n1500\nBob\n3\nxyz\n");
-		out.close();
-		renderer.loadHighscores(table);
+		writeHighscores("1\n1500\nBob\n3\nxyz\n");
+		renderer.loadHighscores(table);
+		assertEquals(1500, table[0].scores);
 		assertEquals("Bob", table[0].name);
 		assertEquals(3, table[0].level);
 		assertEquals("rows after the damage keep the default", 990, table[1].scores);
 		// 17 bytes is exactly what was written here, so the damaged file was not rewritten.
 		assertEquals("a damaged file is kept", 17, file.length());
 
-		out = new PrintWriter(file);
 		// A version other than 1 is not read, and the defaults replace the earlier Bob row.
-		out.print("2\n1500\nBob\n3\n");
-		out.close();
+		writeHighscores("2\n1500\nBob\n3\n");
 		renderer.loadHighscores(table);
 		assertEquals("another version is not read", 1000, table[0].scores);
+	}
+
+	@Test
+	public void highScoreFileReadsEveryRowOfAFullTable() throws Exception
+	{
+		// Ten rows, each with its own score, name and level; a name may hold spaces since every
+		// field takes a line of its own.
+		final StringBuilder text = new StringBuilder("1\n");
+		for (int i = 0; i < 10; i++)
+			text.append(5000 - i * 100).append('\n').append("Player " + i).append('\n').append(i % 5 + 1).append('\n');
+		writeHighscores(text.toString());
+		final ClassifyEntry table[] = new ClassifyEntry[10];
+		renderer.loadHighscores(table);
+		for (int i = 0; i < 10; i++)
+		{
+			assertEquals(5000 - i * 100, table[i].scores);
+			assertEquals("Player " + i, table[i].name);
+			assertEquals(i % 5 + 1, table[i].level);
+		}
+
+		// A file that ends cleanly after its first row keeps the defaults for the rows it lacks.
+		writeHighscores("1\n1500\nBob\n3\n");
+		final ClassifyEntry fresh[] = new ClassifyEntry[10];
+		renderer.loadHighscores(fresh);
+		assertEquals(1500, fresh[0].scores);
+		assertEquals("Bob", fresh[0].name);
+		assertEquals(3, fresh[0].level);
+		for (int i = 1; i < 10; i++)
+		{
+			assertEquals(1000 - i * 10, fresh[i].scores);
+			assertEquals("no entry", fresh[i].name);
+		}
 	}
 
 	@Test
